A crowdfunding entry keeps its joined count and share total only as text, so anyone who wants to show how full it is must parse both and divide them. That arithmetic throws when the total is "0" or either count is missing or not a number, and wraps to a wrong figure for large counts. The entry should be able to give its own funded percentage: a whole number from 0 to 100, rounded down, 0 when the total is unusable, never an exception. Existing accessors must return exactly what they return today. Switching screens over is separate work.

The holder stores joins and max_num as plain strings, and the comment above max_num says outright that nothing checks whether they parse. The file header goes further and hands the parsing to whoever reads the values. That is tolerable for text that is only displayed, but these two fields together also answer a numeric question, namely how full the entry is, and the class gives no safe way to ask it.

I know the detail screen already asks it. It takes Integer.valueOf of getJoins(), multiplies by 100 and divides by Integer.valueOf of getMax_num(), then passes the result to a progress view. Each step of that relies on a property this class explicitly does not promise, so the weakness belongs here as much as in the screen.

There are three ways for it to go wrong. With joins "5" and max_num "0" the division throws ArithmeticException. With joins null or an empty string, Integer.valueOf throws NumberFormatException before any division happens. The third is silent: with joins "30000000" and max_num "60000000" the product is 3000000000, which does not fit an int, wraps to -1294967296, and the division yields -21 instead of 50.

The tempting small fix is to have getJoins() and getMax_num() substitute a parseable default. I reject that because the same getters feed visible text: the screen prints the total inside a label and the joined count in its own view. Returning "1" for a bad total to avoid dividing by zero would put a false share count in front of users, and returning "0" for a missing joined count would change what is displayed now. Validating in the setters has the same drawback, and if the object is filled by reflection, which is possible for a model like this, the setters would never run.

So the raw strings stay untouched and the class gains one derived answer, fundedPercent(), placed beside the max_num accessors. It reads both fields at call time, so there is no stored percentage to drift when a setter is called later. I deliberately leave off a get prefix: a bean-style mapper could otherwise treat it as another property and write it out alongside the real fields. Whether such a mapper is in use still has to be checked, but the name costs nothing.

Parsing goes into a private helper, parseCount, because both fields need identical treatment. It trims the text, parses it as an int, and gives 0 for null, for anything unparseable and for negatives. Staying with int keeps the range that readers using Integer.valueOf already accept. A count beyond that range therefore reads as 0, where Integer.valueOf throws today; I think that is acceptable for a number of shares, and it keeps the later multiplication comfortably inside a long.

In the percentage itself the total comes first. If it parses to 0 there is nothing to fill, so the answer is 0 and the division is never reached. Next, if the joined count is at least the total, the answer is 100, which covers both a complete entry and an oversubscribed one; "150" of "100" gives 150 under the inline arithmetic and 100 here. Only after that does it divide, multiplying by 100L so the product is a long. With 30000000 of 60000000 that gives 50, and the cast back to int is safe because the quotient is below 100.

Ordinary values must agree with the present arithmetic, otherwise moving a caller over would shift the display. Joins "3" and max_num "7" give 300 / 7, which is 42 either way, and "199" of "200" gives 99 either way, since integer division still rounds down. That also means an entry never shows 100 before its last share is taken, which is the behaviour I want to keep.

Three comments need attention. The header claims there is no logic between the fields, which stops being true, and it lists joins and max_num among the values readers must parse, which now holds only for the raw text. The note on max_num and min_num should say that fundedPercent() tolerates a bad total, while still warning that the minimum is not compared with the maximum. A short note on joins is worthwhile too, since it is the other half of the calculation and has no description at all.

A test should pin 42 for "3" of "7", 99 for "199" of "200", 100 for equal counts and for "150" of "100", and 50 for the thirty-of-sixty-million case. It should expect 0 when max_num is null, empty, "0", negative or not a number, and 0 when only joins is missing. It should also assert that getJoins() and getMax_num() still hand back the exact strings that were set, including the bad ones. The detail screen keeps its own arithmetic until it calls fundedPercent(), so its failures end only with that follow-up.

@@ -1,18 +1,24 @@
 /*
- * Flat holder for one crowdfunding entry's details, with a getter and setter for each field and no
- * logic between them. Every field is a String except full_info, an int, so numeric-looking values
- * such as max_num, min_num, money, joins or join_times must be parsed by whoever reads them. It
- * does not implement Serializable, unlike the props and red packet holders.
+ * Flat holder for one crowdfunding entry's details, with a getter and setter for each field. The
+ * only value worked out here is fundedPercent(), which combines joins and max_num. Every field is a
+ * String except full_info, an int, and the getters return the raw text, so numeric-looking values
+ * such as max_num, min_num, money, joins or join_times must be parsed by whoever reads them that
+ * way. It does not implement Serializable, unlike the props and red packet holders.
  */
 package com.lansator.haobolisten.model.rob.CrowdFunding;
 
 public class CrowFundingDetailData {
 
     private String gid;
+    /**
+     * joins is kept as the text that arrived; fundedPercent() counts it as 0 when it is not a
+     * usable number.
+     */
     private String joins;
     /**
-     * max_num and min_num stay as text; nothing here checks that they parse as numbers or that the
-     * minimum is not above the maximum.
+     * max_num and min_num stay as text, and their getters may return something that does not parse
+     * as a number. fundedPercent() copes with such a max_num; nothing here checks that the minimum
+     * is not above the maximum.
      */
     private String max_num;
     private String min_num;
@@ -60,6 +66,24 @@
 
     public void setMax_num(String max_num) {
         this.max_num = max_num;
+    }
+
+    /**
+     * How much of max_num is taken up by joins, as a whole percentage rounded down and kept within
+     * 0 to 100. When max_num is missing, unreadable or not above zero the result is 0.
+     * The name has no get prefix so that bean-style mappers do not take it for a field.
+     */
+    public int fundedPercent() {
+        int total = parseCount(max_num);
+        if (total == 0) {
+            return 0;
+        }
+        int joined = parseCount(joins);
+        if (joined >= total) {
+            return 100;
+        }
+        // multiply as long: joined * 100 can leave the int range
+        return (int) (joined * 100L / total);
     }
 
     public String getMin_num() {
@@ -149,4 +173,18 @@
     public void setFull_info(int full_info) {
         this.full_info = full_info;
     }
+
+    /**
+     * Reads a count held as text. Missing, unreadable and negative values all count as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
